The password-change update handler is hard to follow. One method decodes and hashes both passwords, verifies the old one, reads the policy, walks the password history, and writes the new history row. All of this sits inside nested branches four or five levels deep. Decoding and hashing are spelled out twice, and the history count is worked out with a hand-rolled minimum. I want this logic in small, clearly named steps so the control flow reads at a glance. Messages, exceptions, the order of database work and the stored data must not change.

Today doUpdate does almost all of its work inline. At the top it fetches the password and oldpassword request parameters. For each one it guards against null with a ternary that calls map.get twice, URL-decodes the value as UTF-8, and then feeds the decoded string to Md5.md5 on a separate line. The same pattern of null check, decode and hash appears twice, and it is split so that both decodes happen first and both hashes happen afterwards. A reader has to track four assignments just to learn that each variable ends up holding the MD5 of a decoded parameter.

The history part is deeper. Inside the IFEXPIRE branch, and then inside the passwordhistory greater-than-zero branch, the method selects every SYS_PASSWORDHISTORY row for the user, newest first. It then checks length against zero. It declares an int a set to zero and fills it with an if/else that picks the smaller of length and passwordhistory. Then it loops over that many entries and throws password.error.same with the one-based position when one matches the new hash. After the loop it builds a primary key, formats a timestamp and inserts the old hash. The whole thing sits five braces deep, with comments that explain the arithmetic rather than the intent.

The code is not wrong. The problem is that it mixes several concerns into one run of indented code. The check is pure validation: it reads rows and may throw. The insert is a write. They happen to run one after the other, but nothing else ties them together. Pulling each into its own private method lets doUpdate say what it does in two calls: check the new password against the history, then save the old one.

For the hashing, I want one private method that takes the parameter map and a name. It reads the value once, treats a missing value as an empty string, decodes it as UTF-8 and returns the MD5. doUpdate then gets newPassword and oldPassword from two short calls. The order of operations shifts slightly: the new password is decoded and hashed before the old one is decoded. Md5.md5 has no side effects I depend on, so that shift is not observable. A bad escape in either parameter still makes URLDecoder throw before any database call. The method declares UnsupportedEncodingException, as doUpdate already does. It also declares ToftException, so any checked exception Md5.md5 might throw still has somewhere to go.

For the history check, I want a method that takes the user id, the new hash, the configured count and the connection. It runs the same SELECT with the same ORDER BY ENTRYTIME DESC. It computes the number of entries to compare with Math.min over op.size() and passwordhistory, and loops exactly as before. The explicit length != 0 test goes away, because Math.min with a size of zero yields zero and the loop body never runs. The original skipped the inner block in that case and then went straight to the insert, which is what happens now as well.

Here are two concrete inputs. With PASSWORDHISTORY at 3 and five stored rows, the current code sets a to 3 through the else branch. Math.min(5, 3) also gives 3, so the three newest rows are compared. With PASSWORDHISTORY at 3 and two stored rows, the current code takes the first branch and a is 2. Math.min(2, 3) gives 2. If the newest row's PASSWORD equals the new hash, i is 0 and both versions pass "1" to getText for password.error.same. With no stored rows, the current code never enters the length != 0 block. The new loop runs zero times and the insert follows in both cases.

For the insert, a second method takes the user id, the old hash and the connection. It generates the key with UUIDHexGenerator.generaterId, formats the current time with the same yyyy-MM-dd HH:mm:ss SimpleDateFormat, and executes the identical INSERT statement with the same TO_DATE pattern. I keep the statement text character for character, because the stored ENTRYTIME format and the table layout are things saved data depends on. The comment that explained the timestamp pattern moves with the code it describes. The remark about the insert only running inside the IFEXPIRE and history branches becomes a comment at the call site, because that is where the condition lives now.

I considered splitting the history work differently, with one method that both checks and inserts. That would hide the fact that the insert only happens after a successful check, and the name would have to describe two things. Two methods called back to back in doUpdate keep that ordering visible where it matters. They also let the check be exercised on its own without writing a row.

I also considered turning the outer if on user.size() into an early throw, to drop a level of nesting from the whole update path. That would reindent almost every line of doUpdate without simplifying any of the logic itself. With the history code extracted, the remaining nesting is shallow enough that the early return buys little. I leave that structure alone.

There is another oddity I deliberately leave untouched. Inside the IFEXPIRE branch, modtime and pwdmodtime are put into the parameters as cuttime. A few lines later both are unconditionally overwritten with the empty string. Dropping the first pair of puts would be tempting, but cuttime is computed from EXPIREDAYS through new Integer. A malformed EXPIREDAYS currently throws there, and removing the only use of that value invites removing the parse as well. That would change which error a misconfigured policy produces. That is outside a pure simplification, so those lines stay exactly as they are.

The history count parsing shrinks slightly. Instead of storing the string in history and then calling new Integer(history).intValue() on a separate line, one line parses policy.get("PASSWORDHISTORY").toString() directly. It still uses new Integer, so a non-numeric value throws the same NumberFormatException at the same point. A null value still fails on toString as before.

Nothing visible to callers changes. The action calls doUpdate by name through callServiceProxy, and the default processor path through callServiceProxy with the service name. Both public methods keep their signatures and declared exceptions, and processor and doSelect are untouched. The new methods are private, so no other class can start depending on them. The messages, wrongpassword and password.error.same with its positional argument, are passed the same way. The parameter writes after the policy block, including replacing password with the new hash and forcing id to the session user's id, stay as they are.

Imports need no change. URLDecoder, Md5, UUIDHexGenerator, SimpleDateFormat, Date and List are all still used, now partly from the helpers. Math is in java.lang. The new methods follow the file's style: four-space method indentation, brief Chinese doc comments in the same voice as the existing ones, and the same compact expression spacing used around the SQL strings.

A test for this should pin the boundary of the history window. With a limit of 3 and a matching hash at the fourth-newest row, the update must succeed and insert a row. With the match at the third-newest row, it must throw password.error.same carrying "3" and insert nothing. It should also cover the empty-history case: no exception, exactly one new SYS_PASSWORDHISTORY row holding the old hash. A missing oldpassword parameter should hash the empty string and fail with wrongpassword unless the stored hash happens to be that value.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * 取出指定的请求参数，按UTF-8解码后返回其MD5值；参数不存在时按空字符串处理。
+     * @throws ToftException
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeAndHash(Map map, String name) throws ToftException, UnsupportedEncodingException {
+        Object value = map.get(name);
+        String decoded = URLDecoder.decode(value == null ? "" : value.toString(), "UTF-8");
+        return Md5.md5(decoded);
+    }
+
+    /**
      * 取出用户新输入的密码是否和历史密码中的密码相同，如果相同，则返回错误信息，
      * 如果不相同，则将旧密码存入历史数据中
      * @throws ToftException
@@ -60,12 +71,10 @@
         Connection conn = getContext().getConn();
         
     	String id = getContext().getUserInfo().getUserId();
-        // Both passwords arrive URL-encoded and are decoded as UTF-8; a missing parameter becomes
-        // an empty string, which is still hashed.
-        String newPassword = URLDecoder.decode(map.get("password") == null ? "" : map.get("password").toString(), "UTF-8");
-        String oldPassword = URLDecoder.decode(map.get("oldpassword") == null ? "" : map.get("oldpassword").toString(), "UTF-8");
-        oldPassword = Md5.md5(oldPassword);
-        newPassword = Md5.md5(newPassword);
+        // Both passwords arrive URL-encoded and are decoded as UTF-8 and hashed in one step; a
+        // missing parameter becomes an empty string, which is still hashed.
+        String newPassword = decodeAndHash(map, "password");
+        String oldPassword = decodeAndHash(map, "oldpassword");
         
         //验证旧密码
         ArrayList user = SqlUtils.select("SELECT ID FROM SYS_USER WHERE ID='"+id+"' AND PASSWORD = '"+oldPassword+"'",conn);
@@ -84,46 +93,15 @@
 	            Date expireDate = cl.getTime();//密码过期时间
 	            //策略中设置的密码过期的时间
 	            String cuttime = DateFormat.getDateInstance().format(expireDate);
-	            //策略中设置的记住历史密码的次数
-	            String history =policy.get("PASSWORDHISTORY").toString();
-	            //把策略中设置的记住历史密码的次数转成int形
-	            int passwordhistory = new Integer(history).intValue();
+	            //策略中设置的记住历史密码的次数，转成int形
+	            int passwordhistory = new Integer(policy.get("PASSWORDHISTORY").toString()).intValue();
 	            if(passwordhistory>0)//如果记住历史密码的次数大于0的话
 	            {
-	                //把用户的密码对应的历史密码都查询出来
-	                List op = SqlUtils.select("SELECT * FROM SYS_PASSWORDHISTORY WHERE USERID = '"+id+"' ORDER BY ENTRYTIME DESC",conn);
-	                int length = op.size();//历史密码的条数
-	                if(length!=0)//如果用户的密码历史密码存在
-	                {
-	                    int a = 0;
-	                    // Only the newest entries are checked: with PASSWORDHISTORY 3 and five
-	                    // stored rows a is 3, and with two rows a is 2.
-	                    if(length<passwordhistory)
-	                        a = length;
-	                    else
-	                        a=passwordhistory;
-	                    for(int i=0;i<a;i++)
-	                    {   
-	                    	Map entry = (Map) op.get(i);
-	                    	//取得用户的历史密码
-	                    	String password =(String)entry.get("PASSWORD");
-	                        if(password.equals(newPassword)){
-	                        	// The position is one-based, so a match with the newest entry, at
-	                        	// i 0, reports 1 in the password.error.same text.
-	                        	String l = String.valueOf(i+1);
-	                        	throw ToftException.ThrowToftException(getText("password.error.same",new Object[]{l}));
-	                        }
-	                    }
-	                }
-	                String pa = String.valueOf(UUIDHexGenerator.generaterId());//密码历史表的主键
-	                SimpleDateFormat dateformat = new SimpleDateFormat(
-	                "yyyy-MM-dd HH:mm:ss");
-	                // The history insert below runs only inside the IFEXPIRE and history branches
-	                // and stores the old hash with this timestamp. The yyyy-MM-dd HH:mm:ss pattern
-	                // matches the TO_DATE format in the statement.
-	                String pwdModtime = dateformat.format(new Date());//存入历史表的时间
+	                // The old hash is saved only inside the IFEXPIRE and history branches, and
+	                // only after the new hash has passed the history check.
+	                checkPasswordHistory(id, newPassword, passwordhistory, conn);
 	                //将用户旧密码存入历史密码表中
-	                SqlUtils.execute("INSERT INTO SYS_PASSWORDHISTORY(ID,USERID,PASSWORD,ENTRYTIME) VALUES('"+pa+"','"+id+"','"+oldPassword+"',TO_DATE('"+pwdModtime+"','yyyy-MM-DD HH24:mi:ss'))",conn);
+	                savePasswordHistory(id, oldPassword, conn);
 	            }
 	            getContext().getAllParams().put("modtime", cuttime );
 	            getContext().getAllParams().put("pwdmodtime", cuttime );
@@ -146,4 +124,42 @@
         	throw ToftException.ThrowToftException(getText("wrongpassword"));//旧密码错误
         }
     }
+
+    /**
+     * 检查新密码是否与最近passwordhistory次的历史密码相同，如果相同，则抛出错误信息。
+     * @throws ToftException
+     */
+    private void checkPasswordHistory(String id, String newPassword, int passwordhistory, Connection conn) throws ToftException {
+        //把用户的密码对应的历史密码都查询出来，最新的在前
+        List op = SqlUtils.select("SELECT * FROM SYS_PASSWORDHISTORY WHERE USERID = '"+id+"' ORDER BY ENTRYTIME DESC",conn);
+        // Only the newest entries are checked: with PASSWORDHISTORY 3 and five stored rows three
+        // are compared, with two rows both are, and with none the loop does not run.
+        int a = Math.min(op.size(), passwordhistory);
+        for(int i=0;i<a;i++)
+        {
+            Map entry = (Map) op.get(i);
+            //取得用户的历史密码
+            String password =(String)entry.get("PASSWORD");
+            if(password.equals(newPassword)){
+                // The position is one-based, so a match with the newest entry, at i 0, reports 1
+                // in the password.error.same text.
+                String l = String.valueOf(i+1);
+                throw ToftException.ThrowToftException(getText("password.error.same",new Object[]{l}));
+            }
+        }
+    }
+
+    /**
+     * 将用户旧密码存入历史密码表中。
+     * @throws ToftException
+     */
+    private void savePasswordHistory(String id, String oldPassword, Connection conn) throws ToftException {
+        String pa = String.valueOf(UUIDHexGenerator.generaterId());//密码历史表的主键
+        SimpleDateFormat dateformat = new SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss");
+        // The old hash is stored with this timestamp. The yyyy-MM-dd HH:mm:ss pattern matches the
+        // TO_DATE format in the statement.
+        String pwdModtime = dateformat.format(new Date());//存入历史表的时间
+        SqlUtils.execute("INSERT INTO SYS_PASSWORDHISTORY(ID,USERID,PASSWORD,ENTRYTIME) VALUES('"+pa+"','"+id+"','"+oldPassword+"',TO_DATE('"+pwdModtime+"','yyyy-MM-DD HH24:mi:ss'))",conn);
+    }
 }
